The trust manager only knows one header name: it always reads the incoming "Authorization" header and always forwards it as "Authorization". Some deployments sit behind a gateway or proxy that moves the caller's credentials into a different header before the request reaches us, or the downstream service expects them under another name. Today those setups cannot use this trust manager at all. We want a way to choose which header is read from the incoming request and which header is set on the outgoing connection. Existing users who construct it with no arguments must see exactly today's behaviour.

Right now `storeTrustCredentials` calls `_request.getHeader("Authorization")` and keeps the value in the static `AUTHENTICATION_HEADER` thread local if it is not null. `openConnection` reads that value back and, when there is one, calls `connection.setRequestProperty("Authorization", headerValue)`. The literal "Authorization" is written twice and nothing else can be chosen. When a front proxy has already consumed or rewritten the standard header and passes the caller's credentials under another name, `getHeader("Authorization")` returns null. Nothing is stored and nothing is forwarded. The same gap shows up when the downstream service wants the credentials under a different name than the one they arrived in.

I want the two names to be separate, configurable values on the instance: one for the header read in `storeTrustCredentials` and one for the header written in `openConnection`. They are often the same, but "read X, forward as Authorization" is exactly the gateway case, so one name is not enough. I will offer three constructors. The no-argument one uses a public `DEFAULT_HEADER_NAME` of "Authorization" for both names. A one-argument one uses the same name for both. A two-argument one takes the request name and the forwarded name separately. The no-argument constructor has to stay, because this class implements `TrustManager` and is probably instantiated reflectively or through a plain `new` somewhere. Keeping it means every current construction still behaves the same.

I thought about keeping a single field and only making the incoming name configurable. That would leave the "rename on the way out" case unsolved, and it would make the forwarded header depend on where the value came from. I also thought about setter methods. Final fields set in the constructor are simpler, because an instance cannot change its behaviour halfway through a request. That matters here, since `storeTrustCredentials` and `openConnection` may run far apart on the same thread.

The thread local stays static and keeps its type. `clearTrustCredentials` refers to it through the class name, and the existing comment says each thread holds one header. That stays true: the thread holds one value, whatever instance stored it. The consequence is that if one instance reads "X-Forwarded-Authorization" and another instance forwards as "Authorization", the second instance forwards whatever the first stored. This is actually what lets a filter-side instance and a client-side instance cooperate, so I keep it and do not make the storage per instance. Moving it would probably break callers that store with one instance and open with another.

The names are validated in the two-argument constructor, and the other constructors delegate to it. A null or empty name throws `IllegalArgumentException`. Without this check, a null forwarded name would only fail later as a NullPointerException inside `setRequestProperty`, deep in some outbound call. A null request name would make `getHeader` fail at request time. Failing at construction points at the configuration mistake instead of at an unrelated request. The default path never reaches the exception, because the constant is non-empty.

Beyond the constructors and fields, a few more places need changes. The `getHeader` call uses `requestHeaderName`. The `setRequestProperty` call uses `forwardedHeaderName`. The comment above it says "The caller's Authorization header is forwarded unchanged" and has to be reworded, since the header may now be named otherwise. The `openConnection` javadoc mentions passing on the stored Authorization header and needs the same fix. I will also add a short paragraph to the class javadoc saying the names default to Authorization and can be chosen. The null check in `storeTrustCredentials`, the ClassCastException note and `clearTrustCredentials` do not change.

Here are two examples. Take a request that carries "X-Forwarded-Authorization: Basic abc" and no Authorization header. Today `storeTrustCredentials` gets null from `getHeader("Authorization")` and stores nothing, so the connection opened afterwards has no Authorization property. With `new HttpBasicTrustManager("X-Forwarded-Authorization", "Authorization")`, the stored value becomes "Basic abc" and the outgoing connection gets "Authorization: Basic abc". Now take a request carrying "Authorization: Basic xyz" handled by `new HttpBasicTrustManager()`. It stores "Basic xyz" and forwards "Authorization: Basic xyz", which is exactly what happens now.

Servlet containers treat header names case-insensitively in `getHeader`, so a configured name such as "x-forwarded-authorization" still matches. On the outgoing side the name is used exactly as configured, which is fine for HTTP. The behaviour of keeping a previously stored value when the configured header is missing is unchanged. It now applies to whichever header is configured.

Tests should check four things. First, the default constructor reads and forwards "Authorization". Second, the one-argument constructor reads and forwards the given name. Third, the two-argument constructor reads one name and sets the other on the connection, with no property set under the incoming name. Fourth, null and empty names in either position raise `IllegalArgumentException`. A test with two instances configured differently on the same thread should confirm that the value stored by one is forwarded by the other under its own forwarded name, with the thread cleared afterwards.

@@ -15,6 +15,11 @@
  * requests. This <code>TrustManager</code> uses the credentials established
  * by the client of the object invoking the <code>openConnection()</code> method
  * to establish elevated trust with a service.
+ * <p>
+ * By default the credentials are read from, and forwarded in, the
+ * <code>Authorization</code> header. A deployment that carries them under
+ * another name can choose the header read from the incoming request and
+ * the header set on the outgoing connection.
  *
  * @see com.lorrovia.rdtech.shared.trust.TrustManager
  */
@@ -28,6 +33,54 @@
   private static final ThreadLocal<String> AUTHENTICATION_HEADER =
       new ThreadLocal<String>();
 
+  /** Header name used when none is given. */
+  public static final String DEFAULT_HEADER_NAME = "Authorization";
+
+  /** Name of the header read from the incoming request. */
+  private final String requestHeaderName;
+
+  /** Name of the header set on the outgoing connection. */
+  private final String forwardedHeaderName;
+
+  /**
+   * Read and forward the <code>Authorization</code> header.
+   */
+  public HttpBasicTrustManager()
+  {
+    this(DEFAULT_HEADER_NAME, DEFAULT_HEADER_NAME);
+  }
+
+  /**
+   * Read and forward the credentials under the given header name.
+   *
+   * @param _headerName  name of the header to read and to forward.
+   */
+  public HttpBasicTrustManager(
+      String _headerName)
+  {
+    this(_headerName, _headerName);
+  }
+
+  /**
+   * Read the credentials from one header and forward them under another.
+   *
+   * @param _requestHeaderName    name of the header read from the request.
+   * @param _forwardedHeaderName  name of the header set on the connection.
+   * @throws IllegalArgumentException  throws when a name is null or empty.
+   */
+  public HttpBasicTrustManager(
+      String _requestHeaderName,
+      String _forwardedHeaderName)
+  {
+    if (_requestHeaderName == null || _requestHeaderName.length() == 0
+        || _forwardedHeaderName == null || _forwardedHeaderName.length() == 0)
+    {
+      throw new IllegalArgumentException("header names must not be empty");
+    }
+    requestHeaderName = _requestHeaderName;
+    forwardedHeaderName = _forwardedHeaderName;
+  }
+
   /**
    * Store the HTTP Basic Authentication credentials onto the current
    * thread of execution.
@@ -35,7 +88,7 @@
   public void storeTrustCredentials(
       HttpServletRequest _request)
   {
-    String headerValue = _request.getHeader("Authorization");
+    String headerValue = _request.getHeader(requestHeaderName);
     // A request without the header leaves any value stored earlier on this thread in place.
     if (headerValue != null)
     {
@@ -46,7 +99,7 @@
 
   /**
    * Open an HTTP connection with the given URL, passing on the stored
-   * Authorization header if there is one.
+   * header value, under the forwarded header name, if there is one.
    *
    * @return    HTTP connection with the given URL.
    * @throws    IOException  throws when an I/O error occurs opening
@@ -60,9 +113,9 @@
     URLConnection connection = _url.openConnection();
     if (headerValue != null)
     {
-      // The caller's Authorization header is forwarded unchanged, whatever scheme it carries.
+      // The caller's header value is forwarded unchanged, whatever scheme it carries.
       connection.setRequestProperty(
-          "Authorization", headerValue);
+          forwardedHeaderName, headerValue);
     }
 
     // The cast throws ClassCastException for URLs whose connection is not HTTP.
